A pending request leaves the waiting table only when somebody removes it by its message ID. If the reply never arrives, the request stays there for the life of the process and nobody can tell how long it has been waiting. Callers should be able to clear out requests that have waited longer than a limit they choose, and get those requests back so they can retry or report them.

The table of pending requests is a static map keyed by message ID. addWaitMsg puts a request in and delWaitMsg takes one out, and the field's own comment names those two as the only ways in and out. That works as long as every request gets an answer. When a reply is lost, nothing prompts the delWaitMsg call, so the entry and the request object it holds remain reachable through the static field. The map also stores only the request itself, so even a caller who wanted to tidy up has no way of telling an old entry from a fresh one.

What is missing is the moment each request was registered. I keep it in a second map, waitTime, under the same message ID, written by addWaitMsg and removed by delWaitMsg so that the two maps hold the same keys. Wrapping request and time in a small holder class would also work, but it changes what wait contains for no further benefit. For the clock I take System.nanoTime() rather than the wall clock, because a device's date can be corrected while a request is outstanding, and that would make entries look far too old or too young.

The new delExpiredWaitMsg takes the limit in milliseconds, drops every entry whose age is at least that limit, and returns the dropped requests. I leave the limit to the caller instead of fixing a timeout here, since nothing in this code suggests a right value. Returning the requests rather than a count matters because they are gone from the table afterwards, and a retry needs the object. Removal from waitTime has to go through the iterator, as the loop is walking that map; wait can be changed directly.

Suppose request 7 is added at second 0 and request 8 at second 20. Today, at second 30, both are still in the map and stay until someone calls delWaitMsg with 7 and with 8. With the new method, a call at second 30 with a limit of 15000 finds ages of about 30000 and 10000, returns a list holding request 7 alone, and leaves 8 pending. A limit of 0 empties the table. Adding the same ID again replaces the request, as it does now, and also restarts its clock.

Nothing expires unless the method is called, so existing behaviour holds. The maps are plain HashMaps without locking, as wait already is, so the cleanup belongs on the thread that adds and removes requests; which thread that is still has to be checked before someone calls it from a timer. A test should pin down that an old entry comes back exactly once, that a young one survives, and that a request already removed through delWaitMsg never appears in the result.

@@ -6,7 +6,10 @@
  */
 package rank.jj.service.msg.customprotocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,12 +23,19 @@
 	private static String msgType = null;
 
 	/**
-	 * Pending requests keyed by message ID, filled by addWaitMsg and emptied by delWaitMsg.
+	 * Pending requests keyed by message ID, filled by addWaitMsg and emptied by delWaitMsg and
+	 * delExpiredWaitMsg.
 	 */
 	private static Map wait = new HashMap();
 
+	/**
+	 * System.nanoTime() at the addWaitMsg call, for each message ID in wait.
+	 */
+	private static Map<Integer, Long> waitTime = new HashMap<Integer, Long>();
+
 	public static void addWaitMsg(int msgID, CustomCPRankReq req) {
 		wait.put(msgID, req);
+		waitTime.put(msgID, System.nanoTime());
 	}
 
 	public static String build(CustomCPRankReq req) {
@@ -75,6 +85,25 @@
 
 	public static void delWaitMsg(int msgID) {
 		wait.remove(msgID);
+		waitTime.remove(msgID);
+	}
+
+	/**
+	 * Drops every pending request that has waited at least maxAge milliseconds and returns the
+	 * dropped requests, in no particular order.
+	 */
+	public static List<CustomCPRankReq> delExpiredWaitMsg(long maxAge) {
+		List<CustomCPRankReq> expired = new ArrayList<CustomCPRankReq>();
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Integer, Long>> it = waitTime.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if ((now - entry.getValue()) / 1000000 >= maxAge) {
+				expired.add((CustomCPRankReq) wait.remove(entry.getKey()));
+				it.remove();
+			}
+		}
+		return expired;
 	}
 
 
